The save button on the new tax category screen only checks that the four percentage fields are not empty. A partial entry such as "." passes that check. In input tax 1 or output tax 1 it then makes the zero check throw and the screen crashes. In either additional field it is stored as-is, next to a total left over from an earlier value.

Saving should refuse any percentage that is not a number, and mark the offending field. The stored total should always be the sum of the two input rates being saved.

The save handler first checks every field but the total for text with Utils.isEmptyEditText. The four percentage fields are included, and all four use the message "Please enter Percentage". Next comes the name lookup. Then it refuses when input tax 1 and output tax 1 are both zero, comparing `Float.parseFloat` of each field's text with 0.0f. Nothing in between checks that the text is actually a number. A field holding "." is not empty, so it passes every emptiness check and reaches `Float.parseFloat`. There it throws NumberFormatException. Nothing in the click listener catches it, so the activity crashes.

The two additional percentages are never parsed at save time. `getContentValues` stores them as typed text, so "." ends up in add_tax1_percentage or add_output_tax2_percentage unchanged. The "percentage" column takes edtCategoryPercentage as shown. That field is written only by mirrorAndTotal, which swallows NumberFormatException and leaves the output and total untouched when a parse fails, as its own comment says. So once an input holds text that does not parse, the total still shows the sum of the last values that did.

Two cases show the effect. First, input 1 "5", output 1 "5", and additional input changed from "2" to ".". The watcher's parse fails, so additional output keeps "2" and the total keeps "7.0". Today the save succeeds and writes add_tax1_percentage ".", add_output_tax2_percentage "2" and percentage "7.0". Second, input 1 is "." while output 1 still holds "5" from earlier. The zero check parses "." first and the app crashes.

With the change, the handler parses all four percentages right after the emptiness checks, in the same order those checks use. The first field that fails gets setError("Please enter a valid percentage") and the save stops. In the first case the additional input field is marked and nothing is written. In the second case input 1 is marked instead of crashing.

I am putting the parsing in a small private helper that returns a Float, or null after setting the error. The other obvious route would be wrapping the whole click body in a try/catch, like mirrorAndTotal does. That would tell the user nothing about which field is wrong, and it would still let the two additional fields through, because they are never parsed. The helper keeps the handler's existing pattern: one check per field, each followed by an early return.

The helper also treats NaN and infinite results as invalid. `Float.parseFloat` accepts "NaN" and "Infinity", and neither makes sense as a tax rate. Whether the layout's input type lets anyone type those still has to be checked, but refusing them costs nothing. I am not adding a range rule such as rejecting negatives or values above 100. The current lines impose no such limit, and inventing one would change which saves succeed for reasons other than bad input.

Once the values are parsed, the handler writes the total again as "" plus the sum of input 1 and additional input. This matches the formatting mirrorAndTotal already uses, so "5" and "2.5" still give "7.5", and the stored text looks the same as before whenever the old total was current. The rewrite happens before the name lookup, so a refused save still leaves a correct total on screen. No watcher is attached to edtCategoryPercentage, so the setText fires nothing. The zero check now compares the already-parsed input and output 1 values, with the same rule and the same "Value Cannot be zero." toast. The name lookup still runs only after every field passes, so its comment stays true. The header comment gains the numeric requirement and the recomputed total.

Tests should cover the following. A "." in each of the four fields in turn marks that field and writes no row. Input 1 "." no longer crashes. "0.00" in both first fields still gets the zero toast. A valid save stores "percentage" as the sum of the two input fields, even after an earlier failed parse had left a stale total on screen.

@@ -3,8 +3,9 @@
  * and tax party fields are filled from search dialogs whose lists are read from the database on
  * each tap, and six add buttons each open CreateLedger. Typing either input tax percentage copies
  * it into the matching output field and rewrites the total, which is saved as the category
- * percentage. Saving requires text in every field but the total, a new name, and not both first
- * percentages zero, then writes one row and clears the name and ledger fields.
+ * percentage. Saving requires text in every field but the total, a number in each of the four
+ * percentage fields, a new name, and not both first percentages zero; the total is recomputed from
+ * the two input rates, then one row is written and the name and ledger fields are cleared.
  */
 package com.elrotix.satellite;
 
@@ -108,6 +109,24 @@
         }
     }
 
+    /**
+     * Parses a percentage field for saving. Text that is not a finite number, such as ".", marks
+     * the field with setError and gives null so the caller can stop the save.
+     */
+    private Float readPercentage(EditText field) {
+        try {
+            float value = Float.parseFloat(field.getText().toString());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                field.setError("Please enter a valid percentage");
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError("Please enter a valid percentage");
+            return null;
+        }
+    }
+
     private void bindWidgetReference() {
         // All six add buttons start CreateLedger with no extras, so the new ledger is not tied to
         // the row whose button was tapped; it shows up in a picker on that picker's next tap,
@@ -251,6 +270,27 @@
                 if(Utils.isEmptyEditText(edtAddOutputTaxPercentage, "Please enter Percentage")){
                     return;
                 }
+                // Text alone is not enough: a partial entry such as "." passes the checks above
+                // but is not a number, so each percentage is parsed here in the same order and the
+                // first one that fails is reported on its own field.
+                Float inputTax1 = readPercentage(edtInputTax1Percentage);
+                if(inputTax1 == null){
+                    return;
+                }
+                Float outputTax1 = readPercentage(edtOutputTax1Percentage);
+                if(outputTax1 == null){
+                    return;
+                }
+                Float addInputTax = readPercentage(edtAddInputTaxPercentage);
+                if(addInputTax == null){
+                    return;
+                }
+                if(readPercentage(edtAddOutputTaxPercentage) == null){
+                    return;
+                }
+                // mirrorAndTotal leaves the total alone when a parse fails, so it is written again
+                // from the two parsed input rates and never holds a stale sum when stored.
+                edtCategoryPercentage.setText("" + (inputTax1 + addInputTax));
                 // The name lookup runs only after every field passes, and reports on the name
                 // field with setError instead of a toast.
                 if(new DBHandler(CreateCategoryActivity.this).isTaxCategoryExist(edtCategory.getText().toString())){
@@ -261,7 +301,7 @@
                 // Only input 1 and output 1 are tested, and both must be zero to refuse: 0 and 5
                 // passes, while 0 and 0 is refused even when the additional rates are nonzero.
                 // Values compare as floats, so "0.00" counts as zero.
-                if(Float.parseFloat(edtInputTax1Percentage.getText().toString()) == 0.0f && Float.parseFloat(edtOutputTax1Percentage.getText().toString()) == 0.0f){
+                if(inputTax1 == 0.0f && outputTax1 == 0.0f){
                     Toast.makeText(CreateCategoryActivity.this,"Value Cannot be zero.",Toast.LENGTH_SHORT).show();
                     return;
                 }
